The supplier product list gives no trace of what it is doing. When the list stays empty, stops paging or shows no pictures, nothing in the device log shows which request ran or which page it asked for. It also doesn't show what the server replied or how the page counter moved. Failures inside the background workers vanish without a word, and the loading dialog or footer spinner just stays. We want the screen's shop, list, next-page, refresh and image loading to leave clear log entries, including failures. Visible behaviour must stay exactly as it is.

The screen runs everything through one chain. onResume calls GetShops, whose worker stores the shop reply in response and posts 7. Case 7 keeps the shops and calls GetModels(false). That worker stores the list reply in the same response field and posts 1, or 6 when it is a pull refresh. The footer calls update, which asks for page + 1, stores into moreResponse and posts 2. The handler then changes page, swaps or extends the adapter and adds or removes the footer. None of these steps writes anything to the log. The only feedback is toasts, and several outcomes show no toast at all.

The quietest failure is inside the workers themselves. Each body is handed to AppHelper.threadPool.submit. That is probably an ExecutorService, and if so, an exception thrown from the Runnable is kept in the returned Future, which nobody reads. If GetGoodList, GetShopList or GetBitmapByUri throws, no message is posted. The dialog opened by showLoadingDialog then stays up. In the next-page case, loadingMore stays true, so every later footer tap returns early and the footer looks dead. Today nothing records why.

getImage is another real case. case 1 calls getImage(0, 6) whenever ret is 0, and the loop calls goods.get(i) for every i from 0 up to firstItemNum + showItemNum - 1 with no size check. Take a first page of 4 items. Rows 0 to 3 get their bitmaps and each posts 4. Then goods.get(4) throws IndexOutOfBoundsException, which is swallowed exactly as above. The same happens when scrolling stops with the footer among the visible rows, because visibleItemCount from onScroll counts the footer too. The images that did load still show, so the failure is invisible. I am not going to change that loop's bounds here; this work is about making it visible. Logging the requested range next to goods.size() and logging the exception makes the cause obvious at once.

The page arithmetic is the other thing that is hard to follow without a trace. A refresh saves page into pageBeforeRefresh and sets page to 1. Case 6 restores the saved value and reposts 1. Case 1 sets page back to 1 only when ret is 0. Case 2 increments page only on a non-empty reply. Take page 3 shown and a pull refresh that comes back with a non-zero ret. Today the toast shows the server message, page ends at 3, and the log shows nothing. With the new lines, the log shows the request for page 1 with ref=true, the restore to 3, and the ret and message of the reply. Take page 1 shown and a footer tap. Today the request for page 2 and its outcome leave no trace. Afterwards the log shows "page=2", the reply's ret, and either "page now 2, got 20, list holds 40" for a full batch or the empty-page line that explains why the footer went away.

I will use android.util.Log with a private static final TAG on the class. android.util is part of the platform the class already builds on, so the only new import is Log itself. Debug level covers normal flow: requests sent, replies received, page moves. Warn covers things that end in a toast or a missing image. Error covers exceptions caught in workers. I do not add a logging wrapper or route anything through AppHelper. Nothing in this class calls such a helper for logging, and a plain Log call keeps each entry next to the code it describes.

For the workers, the question is how to record an exception without changing what happens next. I wrap only the service call in a try that catches RuntimeException, logs it with the stack trace, and throws it again. The Runnable then ends exactly as before: no message is posted, and the Future holds the same exception. The dialog and loadingMore behave just as they do today. The log now names the call and the page that failed. I considered posting a failure code to the handler so the dialog closes. That would be a behaviour change, with a new message code and new UI, and it belongs to a separate fix.

In GetModels and update, the worker currently reads page inside the call expression. I read it once into a local requestPage inside run() and use that local both for the log and for the call. The read still happens on the worker at the same moment as before, so the value sent to the server does not change. What the log prints is guaranteed to be what was requested. The shop id is logged by concatenating getShopId() directly, so I make no assumption about its type. The early return when there are no shops also gets a line in both methods. That path quietly swaps a pull refresh or a footer tap for a shop reload, which is easy to miss otherwise.

In GetShops I log that the shop list is being loaded, but not the user id. An identifier tied to a person has no place in a device log, and the reply's ret and shop count are what actually help. The same try, log and rethrow guards GetShopList.

In the handler, cases 1, 2 and 7 log ret and getMsg() before they branch. Because GetShops and GetModels both write the shared response field, labelling each line as a shop reply or a list reply is what tells a shop reply from a list reply. Case 1 also logs how many rows arrived and the page move from its old value to 1. In case 1 the old value is what case 6 just restored. Case 2 logs the page it expected, the empty-page branch that removes the footer, and the new page and list size after page++. Case 6 logs the value it restores. Case 7 logs how many shops came back, and adds a warning on the empty-list branch, which today ends in a toast and never retries. I leave case 4 silent, because it fires once per downloaded image and would drown everything else.

The extra log calls must not add a crash of their own. In case 1 the size is printed as "null" when getContents() returns null. The existing goods.size() on the next line would still throw as it does now, but the log line comes first. In case 2 the size log sits inside the non-empty branch, where moreGoods is known to be non-null. The ret logs call response.getRet() just before the existing line does the same, so a null response fails at the same point it fails today. Every existing comment stays true, including the one saying every code closes the loading dialog first, because the logs come after that block.

getImage gets three kinds of entry. One line gives the range it was asked for and the current list size. A warning names the row and URL whenever GetBitmapByUri leaves the bitmap null. Today that simply leaves a row without a picture, and the loop will try it again on the next idle scroll. The third is the caught exception, with the same rethrow as the other workers. The warning goes after setBitmap and checks getBitmap(), so the download call and its arguments stay unchanged.

onActivityResult logs the result code and, on code 1, the row about to be removed. selectedPosition is whatever row was tapped. If the list was reloaded while the detail screen was open, that index can point at a different product. A log line there is the cheapest way to catch that later.

A test should pin down that no observable behaviour moves. It should check the page sent to GetGoodList, the message codes posted, the toasts, the footer add and remove decisions, and the final value of page for a full page, a short page, an empty next page and a failed refresh. It should also check the new output. A first page of 4 items should log the range 0 to 5 against size 4 and then the caught IndexOutOfBoundsException. A throwing service stub should produce an error entry while still posting no message. Both can be asserted with a Robolectric shadow of the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +39,11 @@
 
 public class GoodListActivity extends Activity {
 	
+	/**
+	 * Log tag for the list, paging, refresh and image loading of this screen.
+	 */
+	private static final String TAG = "GoodListActivity";
+	
 	Button
 	backButton,
 	addButton;
@@ -178,6 +184,7 @@
 		// Without a known shop, the shop list is loaded first and message 7 calls GetModels(false)
 		// again; a pending pull refresh is closed at once.
 		if(shops==null || shops.isEmpty()){
+			Log.d(TAG, "GetModels(ref=" + ref + "): no shop yet, loading shop list first");
 			if(ref)
 				refreshView.finishRefresh();
 			GetShops();
@@ -187,7 +194,15 @@
 			
 			@Override
 			public void run() {
-				response = goodService.GetGoodList(shops.get(0).getShopId(), page, pageSize);
+				int requestPage = page;
+				Log.d(TAG, "GetGoodList shop=" + shops.get(0).getShopId() + " page=" + requestPage
+						+ " size=" + pageSize + " ref=" + ref);
+				try {
+					response = goodService.GetGoodList(shops.get(0).getShopId(), requestPage, pageSize);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "GetGoodList failed for page " + requestPage, e);
+					throw e;
+				}
 				// A refresh posts 6 instead of 1 and shows no dialog, because the pull view shows
 				// its own progress.
 				handler.sendEmptyMessage(ref?6:1);
@@ -203,6 +218,7 @@
 	 */
 	public void update(){
 		if(shops==null || shops.isEmpty()){
+			Log.d(TAG, "update: no shop yet, loading shop list instead of next page");
 			footerProgress.setVisibility(View.GONE);
 			loadingMore = false;
 			GetShops();
@@ -212,7 +228,15 @@
 			
 			@Override
 			public void run() {
-				moreResponse = goodService.GetGoodList(shops.get(0).getShopId(),  page + 1, pageSize);
+				int requestPage = page + 1;
+				Log.d(TAG, "GetGoodList (more) shop=" + shops.get(0).getShopId() + " page=" + requestPage
+						+ " size=" + pageSize);
+				try {
+					moreResponse = goodService.GetGoodList(shops.get(0).getShopId(),  requestPage, pageSize);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "GetGoodList failed for next page " + requestPage, e);
+					throw e;
+				}
 				handler.sendEmptyMessage(2);
 			}
 		});
@@ -229,11 +253,13 @@
 			}
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "list reply: ret=" + response.getRet() + " msg=" + response.getMsg());
 				if(response.getRet()==0){
 					// The first page replaces the whole list and adapter. A page shorter than
 					// pageSize means there are no more pages. With pageSize 20, a reply of 12
 					// items removes the footer, while 20 items keep it or add it back.
 					goods = (List<ProductItem>)response.getContents();
+					Log.d(TAG, "first page rows=" + (goods==null ? "null" : String.valueOf(goods.size())));
 					if(goods.size()<pageSize){
 						listView.removeFooterView(footerView);
 					}else{
@@ -245,16 +271,20 @@
 					listView.setAdapter(goodAdapter);
 					// Starts downloading images for rows 0 to 5.
 					getImage(0, 6);
+					Log.d(TAG, "page " + page + " -> 1 after first page");
 					page = 1;
 				}else{
 					AppHelper.MakeToast(GoodListActivity.this, response.getMsg());
 				}
 				break;
 			case 2:
+				Log.d(TAG, "next page " + (page + 1) + " reply: ret=" + moreResponse.getRet()
+						+ " msg=" + moreResponse.getMsg());
 				if(moreResponse.getRet()==0){
 					moreGoods = (List<ProductItem>)moreResponse.getContents();
 					// An empty next page removes the footer and does not advance page.
 					if(moreGoods==null || moreGoods.size()<=0){
+						Log.d(TAG, "next page " + (page + 1) + " empty, footer removed, page stays " + page);
 						AppHelper.MakeToast(GoodListActivity.this, "没有更多了");
 						listView.removeFooterView(footerView);
 					}else{
@@ -262,6 +292,8 @@
 						// 2 and the list holds 40 rows; a shorter batch also removes the footer.
 						page++;
 						goods.addAll(moreGoods);
+						Log.d(TAG, "page now " + page + ", got " + moreGoods.size()
+								+ ", list holds " + goods.size());
 						goodAdapter.notifyDataSetChanged();
 						if(moreGoods.size()<pageSize){
 							listView.removeFooterView(footerView);
@@ -289,18 +321,22 @@
 				break;
 				
 			case 6:
+				Log.d(TAG, "refresh reply, restoring page " + pageBeforeRefresh + " before applying it");
 				page = pageBeforeRefresh;
 				refreshView.finishRefresh();
 				handler.sendEmptyMessage(1);
 				break;
 				
 			case 7:
+				Log.d(TAG, "shop reply: ret=" + response.getRet() + " msg=" + response.getMsg());
 				if(response.getRet()==0){
 					// An empty shop list ends here with a toast and does not retry by itself.
 					shops = (List<ShopSummary>)response.getContents();
 					if(shops!=null && shops.size()>0){
+						Log.d(TAG, "shops=" + shops.size() + ", using shop " + shops.get(0).getShopId());
 						GetModels(false);
 					}else{
+						Log.w(TAG, "shop list empty, nothing to load");
 						AppHelper.MakeToast(GoodListActivity.this, "获取店铺失败，请重试");
 					}
 				}else{
@@ -373,14 +409,25 @@
 			
 			@Override
 			public void run() {
-				for (int i = firstItemNum; i < firstItemNum + showItemNum; i++) {
-					ProductItem model = goods.get(i);
-					if (model.getBitmap() == null
-							&& !"".equals(model.getImageUrl())) {
-						model.setBitmap(goodService
-								.GetBitmapByUri(model.getImageUrl(),1000));
-						handler.sendEmptyMessage(4);
+				Log.d(TAG, "getImage rows " + firstItemNum + ".." + (firstItemNum + showItemNum - 1)
+						+ " of " + (goods==null ? "null" : String.valueOf(goods.size())));
+				try {
+					for (int i = firstItemNum; i < firstItemNum + showItemNum; i++) {
+						ProductItem model = goods.get(i);
+						if (model.getBitmap() == null
+								&& !"".equals(model.getImageUrl())) {
+							model.setBitmap(goodService
+									.GetBitmapByUri(model.getImageUrl(),1000));
+							if (model.getBitmap() == null) {
+								Log.w(TAG, "image download failed for row " + i + ": " + model.getImageUrl());
+							}
+							handler.sendEmptyMessage(4);
+						}
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getImage stopped for rows " + firstItemNum + ".."
+							+ (firstItemNum + showItemNum - 1), e);
+					throw e;
 				}
 			}
 		});
@@ -395,7 +442,13 @@
 			
 			@Override
 			public void run() {
-				response = goodService.GetShopList(AppHelper.getUserID(GoodListActivity.this));
+				Log.d(TAG, "GetShopList: loading shop list");
+				try {
+					response = goodService.GetShopList(AppHelper.getUserID(GoodListActivity.this));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "GetShopList failed", e);
+					throw e;
+				}
 				handler.sendEmptyMessage(7);
 			}
 		});
@@ -406,7 +459,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1 comes back from GoodDetailActivity after a successful delete, and the row is
 		// dropped locally without a reload.
+		Log.d(TAG, "detail result: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode==1){
+			Log.d(TAG, "removing deleted row " + selectedPosition);
 			goods.remove(selectedPosition);
 			goodAdapter.notifyDataSetChanged();
 		}
